When a list_item layout lacks more than one of the views the binding needs, binding it fails on the first missing view only. The exception names the image view and says nothing about the text view, so whoever is fixing the layout repairs one id, runs again and only then learns about the next. The failure should instead name every missing view at once, in layout order. The exception type, the single-view message and the existing ClassCastException for a root that is not a RelativeLayout should stay as they are today.

Today bind wraps its two lookups in a labelled block. It sets id to R.id.imageView and calls ViewBindings.findChildViewById. If that returns null it breaks out of the block straight away. The shared error path after the block then resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The text view is never searched in that case. The design only ever holds one id, so it can only ever report one missing view.

For a layout with neither child the present code throws NullPointerException("Missing required view with ID: " + the name of R.id.imageView). The fix is one rename, and then a second failure follows with the name of R.id.textView. Under the new code the same layout yields a single NullPointerException whose message begins "Missing required views with IDs: " and lists both names, image view first, separated by a comma and a space. A layout missing only the text view still gets exactly "Missing required view with ID: " plus the text view's name. Keeping that wording for the one-view case matters, because it is the text anyone who has seen this failure already recognises.

The labelled break exists only to carry a single id to one throw site, so I am dropping it. I replace it with a straight-line sequence that records every missing id in a List<Integer> and throws once after both lookups have run. A list keeps insertion order, which gives file order for free. It also handles any number of missing views without a special case, should the layout grow a third required child. That needs imports for ArrayList and List from java.util. Both are standard library and nothing else in the class clashes with them.

The subtle part is the cast of the root to RelativeLayout. It sits between the two lookups and only runs after the image view has been found. So a root of the wrong type with a missing image view currently gets a NullPointerException. A root of the wrong type with the image view present gets a ClassCastException before the text view is searched. I want both outcomes to stay exactly as they are, since the task asks only for a fuller report of missing views. So I keep the cast in the same position and guard it with imageView != null. relativeLayout starts as null and is assigned only inside that guard. If imageView is null, the cast is skipped as before, the text view is still looked up, and the method throws the missing-views exception. In that path relativeLayout is never used. If imageView is present, the cast runs at the same moment it does today and throws ClassCastException before the text view is touched.

I considered moving the cast after both lookups, which would read more simply. But then a wrong root type with a missing text view would turn from a ClassCastException into a NullPointerException, a difference nobody asked for. I also considered keeping the labelled block and collecting ids inside it. A break exits the whole block, though, so the later lookup would be skipped again, which defeats the point. The straight-line version is shorter and easier to follow than either.

Building the message goes into a small private static helper next to bind. It takes the root and the list, joins the resolved names with ", " through a StringBuilder, and picks the singular or plural prefix by list size. It calls rootView.getResources().getResourceName just as the old error path did, once per missing id. So resources are still touched only when something is missing, and the successful path does no extra work beyond creating an empty list. The helper keeps .concat for the final string to match the existing style.

The success path is unchanged in effect. When both lookups succeed the list is empty and relativeLayout holds the cast root. The constructor still receives (RelativeLayout) rootView as the root and the same object as relativeLayout, so getRoot() and relativeLayout keep returning the same instance. inflate is untouched; it still ends in bind(root) and gains the fuller report automatically.

Two comments become false and need mending. The file header says bind reports the first missing one. That should now say it looks up both children and reports every missing one in a single NullPointerException. The comment explaining the labelled block goes away with the block. I replace it with one saying each child is looked up even after an earlier one is missing. The comment above the cast stays in spirit. It still says the cast needs no lookup and that a wrong root type throws ClassCastException before the text view is searched, and it now notes that this happens only once the image view has been found.

Callers are not affected in their signatures. bind, both inflate overloads, getRoot and the public fields keep their names and types. The only change a caller can notice is the message text in the case where both views are missing. That case currently stops at the image view, and it now lists both.

A test should pin down four cases using plain views whose ids are or are not set. First, a RelativeLayout root with neither child: the message must use the plural prefix and name the image view before the text view. Second, a root with only the text view missing: the exact singular message must name the text view. Third, a root that is not a RelativeLayout, has the image view and lacks the text view: ClassCastException is still expected. Fourth, a non-RelativeLayout root lacking the image view: this must still throw NullPointerException, not ClassCastException, and its message should also list the text view if that is absent.

@@ -1,8 +1,8 @@
 /*
  * Wraps the list_item layout, a RelativeLayout root with an ImageView and a TextView beneath it.
- * bind looks up the two children in order and reports the first missing one by resource name in a
- * NullPointerException; otherwise it builds the binding. relativeLayout and getRoot() both return
- * the same root object.
+ * bind looks up both children before failing and reports every missing one by resource name, in
+ * layout order, in a single NullPointerException; otherwise it builds the binding. relativeLayout
+ * and getRoot() both return the same root object.
  */
 package com.zalnezo.stock.wallpapers.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnezo.stock.wallpapers.R;
 
@@ -66,29 +69,46 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets each failed lookup jump to the shared error path below with id still
-    // set to the view that was not found. Reaching the return means both lookups succeeded.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every required child is looked up even after an earlier one turns out to be missing, so that
+    // a layout lacking several of them is reported once, naming all of them in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+
+    // Taken from the root by cast, between the two lookups, so it needs no lookup of its own. The
+    // cast is only attempted once imageView has been found: a root that is not a RelativeLayout
+    // then throws ClassCastException here, before textView is searched.
+    RelativeLayout relativeLayout = null;
+    if (imageView != null) {
+      relativeLayout = (RelativeLayout) rootView;
+    }
+
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    if (textView == null) {
+      missingIds.add(R.id.textView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ListItemBinding((RelativeLayout) rootView, imageView, relativeLayout, textView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Taken from the root by cast, between the two lookups, so it needs no null check. A root
-      // that is not a RelativeLayout throws ClassCastException here, before textView is searched.
-      RelativeLayout relativeLayout = (RelativeLayout) rootView;
-
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new ListItemBinding((RelativeLayout) rootView, imageView, relativeLayout, textView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
